The work-time list is limited by the company's work-time report settings, but reading those settings is all or nothing from the first bad entry onward. If one entry lacks its code or its enabled flag, every entry after it is ignored, so work times with perfectly valid enabled codes, or work times without a task, silently vanish from the list. One unusable entry should cost only itself. The settings handling is also tangled into the query building and should become its own piece. For well-formed settings the resulting query must stay exactly as it is.

The method `getWorkTimeFilterQuery` does two jobs at once. It reads a JSON array from the company settings to learn which task codes may be listed, and it glues together the SQL that the list runs. The two are joined through loose local variables: `codes`, `codesFilter`, `allTasks` and `codeHasPermission`. To know what a given setting does to the query, I have to follow all four from the top of the method to the condition near its middle.

The real fault sits in the reading half. A single `try` surrounds both the construction of the `JSONArray` and the whole loop over its entries. Inside the loop, `getJSONObject`, `getString` and `getBoolean` all throw `JSONException` when something is missing or of the wrong kind. The catch block keeps what was parsed before the error, which sounds forgiving, but it also means that everything after the error is never looked at.

Take `[{"Code":"A","IsEnabled":true},{"Code":"B"},{"Code":"Presence","IsEnabled":true}]`. Today the first entry makes `codes` equal to `'A',`. The second entry has no flag, so `getBoolean` throws and the loop is over. The Presence entry is never reached and `allTasks` stays false. The condition ends up as a task lookup with `code in ('A')` and no `OR task is null`, so work times without a task disappear although the settings ask for them.

The order of the entries makes it worse. With `[{"IsEnabled":true},{"Code":"A","IsEnabled":true}]` the very first read of the code throws, `codes` stays empty, and the filter falls back to `IMPOSSIBLE_CODE`. The list then looks for code `'99999999'` and, in all likelihood, shows nothing at all. The same two entries in the opposite order would show the work times for A. The position of a broken entry should not decide what a user sees.

So I want each entry to succeed or fail by itself. In the new shape the array is parsed once in its own `try`, and each entry is then read in `addEntry`, which has a `try` of its own. For the first example the new code collects A, skips B, and still reaches Presence, giving `code in ('A')` followed by `OR task is null`. For the second example it skips the nameless entry and gives `code in ('A')`.

The smallest fix would be a nested `try` inside the existing loop. That would cure the symptom, but it would push an already deep method one level deeper and leave the four loose variables where they are. I prefer a small private nested class, `WorkTimeReportFilter`, that holds the enabled codes and the Presence flag, knows how to read itself from JSON, and knows how to express itself as one SQL condition. The query method then only decides whether to append that condition.

I also considered the lenient `opt` accessors instead of exceptions. They return defaults, so a missing flag would quietly read as false and a missing code as an empty string. For a flag that happens to resemble skipping the entry, but a Presence entry without a flag would actively switch off a value set earlier. Keeping the strict getters and catching per entry leaves no doubt: an entry is either read completely or has no effect. For that reason `addEntry` reads both fields before it changes any state.

The distinction between no settings and useless settings has to survive. When the company settings are absent or the JSON string is blank, no code condition is added and the query limits only by the remaining filters. When there is a non-blank string that yields no enabled code, the condition is added with the impossible code. `loadReportFilter` returns null only in the first case. A string that is not a JSON array at all still yields an empty filter, and so still restricts the list to nothing, just as it does today.

Several small semantics need to be carried over with care. The Presence comparison ignores case. If Presence appears twice, the last readable entry wins, because each assignment overwrites the previous one. Codes keep their order and duplicates are not collapsed, which is why I use a list and not a set. None of this is likely to matter to the database, but keeping the text identical for good settings makes the change easy to verify.

Quoting deserves a word. The loop doubles single quotes inside each code and wraps the result in quotes, and `getPersonFilter` does the same for the user id by hand. Since the code list moves into the new class anyway, I give that step one home in `toSqlLiteral` and let both use it. For a person id `O'N` the person condition is still `person = 'O''N' OR createPerson = 'O''N'` inside its parentheses.

The comma handling changes form without changing output. At present every code is appended with a trailing comma and the last character is cut off afterwards. The new `toSqlCodeList` writes a comma only before the second and later codes. For A and B both ways produce `'A','B'`, and the separate check for an empty list replaces the check for an empty string. An enabled code that is itself an empty string still counts as a code in both versions, because today it contributes `'',` and so leaves `codes` non-empty.

The parentheses are easy to get wrong. Today the opening one is added with ` AND (` and closed in one of two branches, depending on `allTasks`. In the new class the condition opens and closes its own parenthesis in a single method, and `OR task is null` is placed before the final one when Presence is enabled. That matters because the condition is followed by further `AND` parts, and an unbracketed `OR` would change their meaning.

Seen from outside, the method keeps its name, its parameter and its two `%s` placeholders for the time bounds. The journal list asks for this query with the person filter switched on, and for well-formed settings it receives the same text as before. The only difference it can notice is in the rows when the settings contain a broken entry: more of them where the remaining valid entries allow more, or fewer where a later Presence entry switches off an earlier enabled one. I deliberately do not report the skipped entry anywhere, because the present catch block is silent too.

A test should pin down the returned string for a well-formed array with and without Presence, so that any drift in the text shows up. Beyond that it should cover a broken entry at the start, in the middle and at the end, an element that is not an object, a string that is not an array, and a blank string. The last two are the pair most easily confused, since one must hide everything and the other must hide nothing. A code containing a single quote completes the set.

@@ -3,6 +3,8 @@
  * default start and end times, end-time labels and durations that treat an end of 0 as still
  * running. It caches edited DTOs and running-timer break state as serialized files, each named
  * through FileUtil. It also builds the SQL used to list work times and to fill the calendar.
+ * The list query reads the company's work-time report settings entry by entry, so an unusable
+ * entry does not affect the others.
  * updateToDate hands date moves to WorkTimeValidator so those edits follow the same shifting and
  * clamping rules as the pickers.
  */
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +51,7 @@
 
     /**
      * JSON keys and the special code read from the company's work-time report settings in
-     * getWorkTimeFilterQuery; the Presence entry decides whether work times without a task are
+     * WorkTimeReportFilter; the Presence entry decides whether work times without a task are
      * listed.
      */
     private static final String IS_ENABLED = "IsEnabled";
@@ -291,66 +295,17 @@
 
     @NonNull
     public static String getWorkTimeFilterQuery(boolean filterByPerson) {
-        // Code filtering applies only when company settings exist and give a non-blank JSON
-        // string. Without one, the query limits only by time range, optionally by person, and by
-        // the deleted-record filter.
-        DTOCompanySettings companySettings = GalderelApplication.getCompanySettings(false);
-        String detailsTabsPermissionsJson = null;
-        if (companySettings != null) {
-            detailsTabsPermissionsJson = companySettings.fetchWorkTimeReportString();
-        }
-
-        boolean codeHasPermission = StringExtensions.isNotNullNorBlank(detailsTabsPermissionsJson);
-        String codes = "", codesFilter;
-        boolean allTasks = false;
-        if (codeHasPermission) {
-            try {
-                // Each array entry has a Code and an IsEnabled flag. The Presence entry sets
-                // allTasks to its flag. Every other enabled code is appended quoted, with its
-                // single quotes doubled, followed by a comma.
-                // [{"Code":"A","IsEnabled":true},{"Code":"Presence","IsEnabled":true}] gives
-                // "'A'," with allTasks true.
-                JSONArray jsonArray = new JSONArray(detailsTabsPermissionsJson);
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String currCode = jsonObject.getString(CODE);
-                    if (currCode.equalsIgnoreCase(PRESENCE)) {
-                        allTasks = jsonObject.getBoolean(IS_ENABLED);
-                    } else if (jsonObject.getBoolean(IS_ENABLED)) {
-                        codes += String.format("'%s',", jsonObject.getString(CODE).replace("'", "''"));
-                    }
-                }
-            } catch (JSONException e) {
-                // keep whatever was parsed before the error
-            }
-        }
-
-        if (StringExtensions.isNotNullOrEmpty(codes)) {
-            // Drops the trailing comma: "'A','B'," becomes "'A','B'".
-            codesFilter = codes.substring(0, codes.length() - 1);
-        } else {
-            // there is no permissions for this profile and presence is disabled.
-            // There must be printed an empty table
-            codesFilter = IMPOSSIBLE_CODE;
-        }
+        // Null means there are no report settings. The query then limits only by time range,
+        // optionally by person, and by the deleted-record filter.
+        WorkTimeReportFilter reportFilter = loadReportFilter();
 
         // The two %s placeholders for the start and end bounds are left in the returned string for
         // the caller to fill.
         String wheres = "SELECT * FROM " + DBUtilities.getReguarTableName(DTOWorkTime.class) + " WHERE startDateTime>=%s AND endDateTime<=%s";
 
         // check if permissions should be filtered by codes
-        if (codeHasPermission) {
-
-            String taskTableReguarName = DBUtilities.getReguarTableName(DTOWorkTimeTask.class);
-
-            // Matches work times whose task has one of the enabled codes. When Presence is
-            // enabled, "OR task is null" also keeps work times without a task. Both branches close
-            // the parenthesis opened here.
-            String codesFilterString = "task IN (SELECT id from " + taskTableReguarName + " where (code in (" + codesFilter + ")))";
-
-            wheres += " AND (" + codesFilterString;
-
-            wheres += (allTasks ? " OR task is null)" : ")");
+        if (reportFilter != null) {
+            wheres += " AND " + reportFilter.toSqlCondition();
         }
 
         DTOProfileObjectData profile = GalderelApplication.profileObject;
@@ -368,15 +323,35 @@
         return where.toString();
     }
 
+    /**
+     * Returns null when company settings are missing or give a blank JSON string, which means that
+     * work times are not filtered by code. Any other string gives a filter, even if nothing in it
+     * can be used.
+     */
+    @Nullable
+    private static WorkTimeReportFilter loadReportFilter() {
+        DTOCompanySettings companySettings = GalderelApplication.getCompanySettings(false);
+        String reportJson = companySettings != null ? companySettings.fetchWorkTimeReportString() : null;
+
+        return StringExtensions.isNotNullNorBlank(reportJson) ? WorkTimeReportFilter.fromJson(reportJson) : null;
+    }
+
     @NonNull
     private static String getPersonFilter(@NonNull String currentUserERPId) {
-        // Doubling single quotes keeps the id inside its SQL string literal. Rows match when the
-        // user is either the assigned person or the creator.
-        String escapedId = currentUserERPId.replace("'", "''");
+        // Rows match when the user is either the assigned person or the creator.
+        String personLiteral = toSqlLiteral(currentUserERPId);
         return "(" +
-                "person = '" + escapedId + "' OR " +
-                "createPerson = '" + escapedId + "'" +
+                "person = " + personLiteral + " OR " +
+                "createPerson = " + personLiteral +
                 ")";
+    }
+
+    /**
+     * Wraps the value in single quotes and doubles the ones inside it, so O'N becomes 'O''N'.
+     */
+    @NonNull
+    private static String toSqlLiteral(@NonNull String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @NotNull
@@ -416,6 +391,83 @@
     }
 
     /**
+     * The company's work-time report settings as far as they decide which work times are listed:
+     * the enabled task codes, and whether work times without a task are shown.
+     */
+    private static final class WorkTimeReportFilter {
+
+        private final List<String> enabledCodes = new ArrayList<>();
+        private boolean presenceEnabled;
+
+        /**
+         * Reads an array whose entries each have a Code and an IsEnabled flag.
+         * [{"Code":"A","IsEnabled":true},{"Code":"Presence","IsEnabled":true}] gives the code A
+         * with presenceEnabled true. A string that is no JSON array gives a filter without codes.
+         */
+        @NonNull
+        static WorkTimeReportFilter fromJson(@NonNull String reportJson) {
+            WorkTimeReportFilter filter = new WorkTimeReportFilter();
+            try {
+                JSONArray entries = new JSONArray(reportJson);
+                for (int i = 0; i < entries.length(); i++) {
+                    filter.addEntry(entries, i);
+                }
+            } catch (JSONException e) {
+                // not an array, so there is no entry to read
+            }
+            return filter;
+        }
+
+        private void addEntry(@NonNull JSONArray entries, int index) {
+            try {
+                // Both fields are read before anything is stored, so an entry counts completely
+                // or not at all.
+                JSONObject entry = entries.getJSONObject(index);
+                String code = entry.getString(CODE);
+                boolean enabled = entry.getBoolean(IS_ENABLED);
+
+                if (code.equalsIgnoreCase(PRESENCE)) {
+                    presenceEnabled = enabled;
+                } else if (enabled) {
+                    enabledCodes.add(code);
+                }
+            } catch (JSONException e) {
+                // skip only this entry, the following ones are still read
+            }
+        }
+
+        /**
+         * Matches work times whose task has one of the enabled codes. When Presence is enabled,
+         * "OR task is null" also keeps work times without a task. The condition carries its own
+         * parentheses, so it can be joined with AND.
+         */
+        @NonNull
+        String toSqlCondition() {
+            return "(task IN (SELECT id from " + DBUtilities.getReguarTableName(DTOWorkTimeTask.class) +
+                    " where (code in (" + toSqlCodeList() + ")))" +
+                    (presenceEnabled ? " OR task is null" : "") +
+                    ")";
+        }
+
+        @NonNull
+        private String toSqlCodeList() {
+            if (enabledCodes.isEmpty()) {
+                // No code is enabled, so no work time may match by its task.
+                return IMPOSSIBLE_CODE;
+            }
+
+            StringBuilder codeList = new StringBuilder();
+            for (String code : enabledCodes) {
+                if (codeList.length() > 0) {
+                    codeList.append(",");
+                }
+                codeList.append(toSqlLiteral(code));
+            }
+            return codeList.toString();
+        }
+    }
+
+    /**
      * Gives work times and efforts separate cache file names. fileName is not final, and
      * setFileName changes the name that every later writeToDisk, restoreFromCacheFile and
      * deleteCacheFile call uses for that constant.
